When a public space is created, an address built from the space name is looked up on the homeserver. If it is already taken, the user is stopped with an error, although they never chose that address. A common name should not block the flow. While the address still follows the name, leaving details should settle on a nearby free numbered address and go on, reporting it as taken only if a handful of those are gone too. An address typed by hand must never be altered. Editing the name or address during the check should discard that check's outcome.

The check that runs before a public space leaves details asks the homeserver about exactly one address. If `getRoomIdByAlias` succeeds, the address belongs to someone, so `available` becomes false and the state gets `Fail(RoomAliasError.AliasNotAvailable)`. If it fails with `M_NOT_FOUND`, the address is free, the step becomes `AddRooms` and `NavigateToAddRooms` is posted. There is no middle way between these two results.

That is right for an address the user typed, but harsh for one they did not. The address follows the name until the user edits it, and `aliasFromName` turns the name into lowercase text joined by dashes. Two people who pick the same ordinary name therefore get the same address, and the second of them is told to repair something they never entered.

Take the name "My Space", with the address untouched and "my-space" already in use. Under the present lines there is one lookup, it succeeds, and the user stays on details with `AliasNotAvailable`. Under the new lines the same lookup is followed by one for "my-space-2". If that fails with `M_NOT_FOUND`, `aliasLocalPart` becomes "my-space-2", the check is stored as `Success(true)` and the flow goes on to the first rooms.

If the user types "my-space" into the address field instead, `aliasManuallyModified` is true and the candidate list holds only that text. The single lookup finds it taken and the result is `AliasNotAvailable`, as it is now. I want this distinction to be strict, because silently changing an address that someone deliberately chose would be worse than showing an error. The flag already records exactly this, so no new state is needed.

I considered filling in the free address and keeping the user on details to confirm it. That would need some way to explain why the field has changed, which probably means a new text and a new kind of result for the details screen. Showing `AliasNotAvailable` beside an address that has just been found free would be misleading. Going on is simpler and fits the fact that the user left the address to the app. The chosen value is kept in the state, so a screen that renders `aliasLocalPart` can show it.

The candidates are the current address followed by the name's address with the suffixes 2 to 5. That makes at most five lookups, one after another, and the search stops at the first free address. Some bound is necessary, since a very popular name could otherwise keep the user waiting through a long series of requests. When all five are taken, `AliasNotAvailable` is the honest answer, and the address in the state stays as it was, so the user can edit the text that was checked first.

The suffixed forms have to be built from the name and not from the current address. Suppose the user has gone on with "my-space-2", returns to details and presses next again, and by then someone else has taken that address. Appending to the current value would give "my-space-2-2". Building from the name gives "my-space-3" as the next attempt. In this situation "my-space-2" appears both as the current address and as a suffixed form, so I apply `distinct()` to avoid asking about it twice.

Failures other than `M_NOT_FOUND` must keep their present meaning. A lost connection says nothing about whether an address is free, so it must not count as taken and push the search to the next number. The lookup helper therefore returns true only for `M_NOT_FOUND`, returns false when the lookup succeeds, and rethrows everything else. The rethrown failure ends the search and is stored as `Fail(failure)`, which is what happens to it today.

Timing needs more care than before. The name and address handlers both reset `aliasVerificationTask` to `Uninitialized`, but the running coroutine ignores that. If the name changes from "My Space" to "Garden" during the lookup, a free result for "my-space" still sets `Success(true)` and navigates, although the address in the state was never checked. With up to five requests in a row this window grows, and writing the found address back would also overwrite the address that belongs to the new name.

So an outcome is applied only if the state is still waiting for it: the task is still `Loading`, and both the address and `aliasManuallyModified` match those the search started with. Comparing the flag matters when a user retypes the same text by hand and presses next again while the first search is running. Without that comparison, the older search could put a suffix on an address that is now the user's own. With it, the older outcome is dropped and the newer search decides.

Cancelling the running job from the edit handlers would be the other obvious way. It needs a mutable field that is written from inside the `withState` block and read by the handlers, and the broad `catch` would have to let cancellation pass. Comparing against the state needs neither. Its cost is that an abandoned search may still send its few remaining requests, which I accept. The comparison also helps with a double press: the first success replaces `Loading`, so the second result does not navigate again.

For the success case the check belongs in `withState`, because the navigation event must depend on it as well as the state change. For failures it can live inside the reducer, since only the state changes there. The comments that describe the check also need adjusting, including the one saying that `homeServerName` completes the address checked in `handleNextFromDetails`, as the full address is now put together in the lookup helper.

Nothing changes for callers. The details screen sends `NameChanged` with the new text, and that action keeps its form, as do the events. What probably still has to be checked is how the details screen binds the address field. If setting its text from the state is itself reported as a user edit, `aliasManuallyModified` would become true after the first suffix. The user would then simply see the error on a later conflict.

Tests should use a fake room service that knows a set of taken addresses. With "my-space" taken and the address untouched, the state should end with "my-space-2" and exactly one `NavigateToAddRooms`. With the same text typed by hand, it should end with `AliasNotAvailable` and a single lookup. Further cases should cover all five addresses taken, a network failure on the second lookup, which must be stored without trying a third, and a name edited while a lookup is suspended, after which neither the address nor the step may change.

@@ -3,7 +3,8 @@
  * change and, where the screen must change, a one-time CreateSpaceEvents post. Steps run type,
  * details, then for private spaces the private type, then first rooms, then invites for a private
  * space with teammates; handleBackNavigation walks the same path backwards. A public space has its
- * address checked against the homeserver before leaving details, and createSpace hands the
+ * address checked against the homeserver before leaving details, where an address that still
+ * follows the name gives way to a numbered one if it is taken, and createSpace hands the
  * collected values to CreateSpaceViewModelTask and reports the outcome through creationResult and
  * events.
  */
@@ -48,11 +49,14 @@
     companion object : MavericksViewModelFactory<CreateSpaceViewModel, CreateSpaceState> by HiltMavericksViewModelFactory(CreateSpaceViewModel::class.java) {
         /** How many first rooms and invites the screens offer. */
         const val DEFAULT_ROWS = 3
+
+        /** The last number tried behind an address made from the name; the first one is 2. */
+        private const val MAX_ALIAS_SUFFIX = 5
     }
 
     init {
         // homeServerName is the part of the user id after its first colon, so an id of the form
-        // @name:server gives server; it completes the address checked in handleNextFromDetails.
+        // @name:server gives server; it completes each address looked up in isAliasFree.
         setState { copy(homeServerName = session.myUserId.substringAfter(":")) }
     }
 
@@ -62,7 +66,8 @@
                 .also { _viewEvents.post(CreateSpaceEvents.NavigateToDetails) }
             is CreateSpaceAction.NameChanged -> setState {
                 // The address follows the name until the user edits it, and any earlier
-                // availability check is reset because it was made for another address.
+                // availability check is reset because it was made for another address. A check that
+                // is still running drops its outcome when it finds that it was reset.
                 copy(
                     name = action.name,
                     nameInlineError = null,
@@ -71,6 +76,8 @@
                 )
             }
             is CreateSpaceAction.SpaceAliasChanged -> setState {
+                // From here on the address is the user's own: if it is taken, that is reported and
+                // no other address is put in its place.
                 copy(aliasLocalPart = action.aliasLocalPart, aliasManuallyModified = true, aliasVerificationTask = Uninitialized)
             }
             is CreateSpaceAction.TopicChanged -> setState { copy(topic = action.topic) }
@@ -113,6 +120,19 @@
     private fun aliasFromName(name: String): String =
         name.trim().lowercase().replace(Regex("[^a-z0-9._=-]+"), "-").trim('-')
 
+    /**
+     * The addresses to look up, in order. One typed by the user stands alone. Otherwise the
+     * current address is followed by numbered forms of the name's address: "my-space" gives
+     * my-space, my-space-2 and so on up to my-space-5. The numbers are put behind the name's
+     * address, not the current one, so my-space-2 is followed by my-space-3 and not by
+     * my-space-2-2.
+     */
+    private fun aliasCandidates(state: CreateSpaceState, aliasLocalPart: String): List<String> {
+        if (state.aliasManuallyModified) return listOf(aliasLocalPart)
+        val base = aliasFromName(state.name.orEmpty())
+        return (listOf(aliasLocalPart) + (2..MAX_ALIAS_SUFFIX).map { "$base-$it" }).distinct()
+    }
+
     private fun handleNextFromDetails() = withState { state ->
         if (state.name.isNullOrBlank()) {
             setState { copy(nameInlineError = stringProvider.getString(R.string.create_space_error_empty_field_space_name)) }
@@ -131,28 +151,56 @@
             return@withState
         }
         setState { copy(aliasVerificationTask = Loading()) }
-        // The lookup succeeding means the address is taken; only an M_NOT_FOUND server error means
-        // it is free, and any other failure is stored as the check's result while the step stays
-        // the same.
+        // The first free candidate wins. A lookup that fails without saying whether the address is
+        // free ends the search, and its failure is stored as the check's result while the step
+        // stays the same.
         viewModelScope.launch {
-            val available = try {
-                session.roomService.getRoomIdByAlias("#$aliasLocalPart:${state.homeServerName}")
-                false
+            val freeAlias = try {
+                aliasCandidates(state, aliasLocalPart).firstOrNull { candidate -> isAliasFree(state, candidate) }
             } catch (failure: Throwable) {
-                if (failure is Failure.ServerError && failure.error.code == MatrixError.M_NOT_FOUND) {
-                    true
-                } else {
-                    setState { copy(aliasVerificationTask = Fail(failure)) }
-                    return@launch
-                }
-            }
-            if (available) {
-                setState { copy(aliasVerificationTask = Success(true), step = CreateSpaceState.Step.AddRooms) }
-                _viewEvents.post(CreateSpaceEvents.NavigateToAddRooms)
+                failAliasCheck(state, failure)
+                return@launch
+            }
+            if (freeAlias != null) {
+                leaveDetailsWithAlias(state, freeAlias)
             } else {
-                setState { copy(aliasVerificationTask = Fail(RoomAliasError.AliasNotAvailable)) }
-            }
-        }
+                failAliasCheck(state, RoomAliasError.AliasNotAvailable)
+            }
+        }
+    }
+
+    /**
+     * The lookup succeeding means the address is taken; only an M_NOT_FOUND server error means it
+     * is free, and any other failure is thrown on to the caller.
+     */
+    private suspend fun isAliasFree(state: CreateSpaceState, aliasLocalPart: String): Boolean =
+        try {
+            session.roomService.getRoomIdByAlias("#$aliasLocalPart:${state.homeServerName}")
+            false
+        } catch (failure: Throwable) {
+            if (failure is Failure.ServerError && failure.error.code == MatrixError.M_NOT_FOUND) true else throw failure
+        }
+
+    /**
+     * Whether this state still waits for the check that was started from the checked state. Any
+     * edit of the name or address in between resets the task, and a newer check may have been
+     * started since, so the address and who chose it are compared as well.
+     */
+    private fun CreateSpaceState.isAwaitingCheckOf(checked: CreateSpaceState): Boolean =
+        aliasVerificationTask is Loading &&
+            aliasLocalPart == checked.aliasLocalPart &&
+            aliasManuallyModified == checked.aliasManuallyModified
+
+    private fun failAliasCheck(checked: CreateSpaceState, failure: Throwable) = setState {
+        if (isAwaitingCheckOf(checked)) copy(aliasVerificationTask = Fail(failure)) else this
+    }
+
+    private fun leaveDetailsWithAlias(checked: CreateSpaceState, freeAlias: String) = withState { current ->
+        if (!current.isAwaitingCheckOf(checked)) return@withState
+        setState {
+            copy(aliasLocalPart = freeAlias, aliasVerificationTask = Success(true), step = CreateSpaceState.Step.AddRooms)
+        }
+        _viewEvents.post(CreateSpaceEvents.NavigateToAddRooms)
     }
 
     /**
